The password step of sign-up says nothing useful while someone chooses a password. The first field only passes its text on, so a user cannot tell whether what they typed is any good or what would improve it. Show live feedback under that field: a rating from weak to strong, based on length, letter case, digits and symbols, plus one suggestion for the next improvement. Show nothing while the field is empty. The feedback is advice only and must not block sign-up. The form must stay reachable on short screens, so let it scroll.

The password field in CreatePasswordScreen takes onPasswordChangeListener, the initial text and AuthType.SIGNUP, and its onErrorChange is an empty lambda. Nothing is drawn between it and the title of the next field. Whatever the widget itself may decide about the text, this screen says nothing about the chosen password at that point. The only message the layout accepts is mErrorMessage, which from its place in the parameters probably belongs to the confirm field.

What I want is feedback that appears where the choice is made and changes as the user types. It needs a rating that can be taken in at a glance and one concrete thing to do next. A full checklist would say more, but it would put several extra lines into a form that already has to fit between the back arrow and the bottom buttons. A row of four segments and one line of text is enough.

The feedback has to stay advisory. I do not know here which rules the service applies, and a second set of rules enforced on the client could reject a password that the service accepts. So the rating never reaches onSignUpClickListener or validatePassword. It is a hint and nothing else, and the comments in the code should say so.

The less obvious part is how the hint learns about new text. The listener in MainScreen assigns signUpInfoState.value.password, which sets a property on the object held by the state and does not replace that object. Compose does not notice such a write unless the property is itself backed by snapshot state, and I cannot count on that. If I computed the rating from the password parameter alone, it could lag behind or change only when something else triggers a recomposition.

I therefore keep the current text in a small remembered state in MainScreen, called currentPassword, and set it in the same listener that writes to the view model. Its starting value is read from signUpInfoState. If the user leaves this step and comes back, the state is created again from whatever the view model still holds, so the hint matches the text passed to the field as initialValue.

I pass that state down as a lambda, typedPassword, and not as a plain string. The lambda is called only inside PasswordStrengthHint, so a keystroke invalidates the hint and does not by itself recompose MainScreen or the input fields. This matters because the field receives its text through initialValue, and I would rather not feed it a new one on every character just to redraw a hint. The layout stays free of form state, as its comment promises.

The new parameter goes last and defaults to a lambda that returns password. Named calls and calls with no arguments to CreatePasswordScreen keep compiling, and with the empty default password the hint draws nothing. AuthenticationActivity builds the screen with just the nav controller, and that constructor does not change. A call that passed the click listener as a trailing lambda would now bind to the wrong parameter, so it is worth a quick search, although MainScreen passes its arguments by name.

The rating counts four traits: at least 8 characters, both upper and lower case letters, a digit, and a symbol. A text that fails the length trait is always WEAK, because variety in a very short password should not earn a good mark. From 8 characters up, one trait gives WEAK, two give FAIR, three give GOOD and four give STRONG. The suggestion is the first unmet trait in declaration order, so length is always asked for first.

Counting character classes alone is unfair to passphrases, so a text of 16 characters or more earns one extra point. The text "correct horse battery staple" meets the length trait and, through its spaces, the symbol trait. With the extra point its score is 3, which is GOOD. With the four traits alone it would be only FAIR. The score can reach 5 that way, so the index into the levels is capped at the last one.

Take "abcdefgh1" as a typical input. Under the present lines it is stored in signUpInfoState, validatePassword runs, and nothing new appears under the first field. Under the new lines it meets the length and digit traits, so two of the four segments are filled and the text reads "Password strength: Fair. Mix upper and lower case letters." Typing "Abcdefgh1!" instead meets all four traits, fills every segment and shows "Password strength: Strong" with no suggestion.

The hint takes vertical space, and that has a consequence for the layout. The form column has its height set to Dimension.fillToConstraints and its bottom linked to bottomButtons.top, so it cannot grow. On a short screen or with a large font scale, the extra lines could push the confirm field out of the available space. I add verticalScroll to that column after constrainAs, so the constraints still decide the visible height and the content scrolls inside it. When everything fits, there is nothing to scroll.

The labels and suggestions are written as literals in the two private enums. String resources would be better for translation, but they live outside this source and I want the change to stay in one place. Keeping each text next to its level or condition at least makes a later move to resources simple. For colours I reuse basePrimary500 for filled segments and a faint baseDark700 for the rest. The level is also written out as text, so it does not depend on colour alone.

The rating has limits that I accept. It does not look for common words or repeated characters, so sixteen identical lower case letters still score FAIR through the extra point. Scripts without letter case can never meet the mixed case trait. Neither case stops anyone, since the result is only shown. I also still have to check that onInputSave fires on every edit and not only when focus is lost, because the hint updates exactly as often as that callback does.

A test can compose CreatePasswordScreen directly with a typedPassword lambda, without a view model. It should pin down that an empty text shows no hint, that 7 characters of mixed kinds stay Weak while 8 can rate higher, that the passphrase above is Good, and that Strong carries no suggestion. A second test should back the lambda with mutable state, change it, and check that the text follows. For the layout, a small height with both fields present should allow scrolling to the confirm field.

@@ -12,12 +12,19 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -85,8 +92,10 @@
     }
 
     /**
-     * Holds no state of its own. The field values, the error text and the callbacks come from the
-     * caller, and their defaults let it render with no arguments. The back arrow and the sign-in
+     * Holds no form state of its own, only the scroll position of the form. The field values, the
+     * error text and the callbacks come from the caller, and their defaults let it render with no
+     * arguments. typedPassword supplies the text rated by the strength hint and should read
+     * observable state, so that the hint follows the typing. The back arrow and the sign-in
      * link still navigate through mNavHostController.
      */
     @Composable
@@ -97,6 +106,7 @@
         confirmPassword: String = "",
         mErrorMessage: String? = null,
         onSignUpClickListener: () -> Unit = {},
+        typedPassword: () -> String = { password },
     ) {
         // Only the "Sign in" span is styled bold in the primary colour. The click handler sits on
         // the whole Text, so tapping the plain part also navigates.
@@ -162,6 +172,9 @@
                     bottom.linkTo(bottomButtons.top)
                     height = Dimension.fillToConstraints
                 }
+                // The constraints fix the visible height, so content that does not fit, such as on
+                // a short screen with the strength hint showing, scrolls inside it.
+                .verticalScroll(rememberScrollState())
             ) {
 
                 Text(
@@ -207,6 +220,10 @@
                     initialValue = password,
                     authType = AuthType.SIGNUP
                 )
+
+                // The lambda is handed on unread, so a keystroke recomposes the hint and not the
+                // whole form.
+                PasswordStrengthHint(passwordProvider = typedPassword)
 
                 TitleContainerMandatory(
                     modifier = Modifier
@@ -286,6 +303,110 @@
         const val AUTH_CREATE_YOUR_PASSWORD = "auth/create_your_password"
     }
 
+    /**
+     * Levels of the strength hint, from lowest to highest. The order matters: the hint draws one
+     * segment per level and fills those up to the current one.
+     */
+    private enum class PasswordStrength(val label: String) {
+        WEAK("Weak"),
+        FAIR("Fair"),
+        GOOD("Good"),
+        STRONG("Strong")
+    }
+
+    /**
+     * Traits that raise the rating, in the order in which they are suggested to the user.
+     */
+    private enum class PasswordTrait(
+        val suggestion: String,
+        val isMet: (String) -> Boolean
+    ) {
+        LENGTH("Use at least 8 characters", { text -> text.length >= 8 }),
+        MIXED_CASE("Mix upper and lower case letters", { text ->
+            text.any { it.isUpperCase() } && text.any { it.isLowerCase() }
+        }),
+        DIGIT("Add a number", { text -> text.any { it.isDigit() } }),
+        SYMBOL("Add a symbol", { text -> text.any { !it.isLetterOrDigit() } })
+    }
+
+    /**
+     * Rates the password by the number of traits it meets. This is a rough guide for the user and
+     * takes no part in validation.
+     */
+    private fun strengthOf(password: String): PasswordStrength {
+        // Variety does not make up for a very short password.
+        if (!PasswordTrait.LENGTH.isMet(password)) {
+            return PasswordStrength.WEAK
+        }
+        // A long passphrase earns one extra point, even if it uses few kinds of characters.
+        val lengthBonus = if (password.length >= 16) 1 else 0
+        val score = PasswordTrait.values().count { it.isMet(password) } + lengthBonus
+        val levels = PasswordStrength.values()
+        return levels[(score - 1).coerceAtMost(levels.lastIndex)]
+    }
+
+    /**
+     * Shows the rating of the typed password as a segmented bar, with a line of text that names
+     * the level and the next improvement. Draws nothing while the password is empty.
+     */
+    @Composable
+    private fun PasswordStrengthHint(passwordProvider: () -> String) {
+        val password = passwordProvider()
+        if (password.isEmpty()) {
+            return
+        }
+
+        val strength = strengthOf(password)
+        val suggestion = if (strength == PasswordStrength.STRONG) {
+            null
+        } else {
+            PasswordTrait.values().firstOrNull { !it.isMet(password) }?.suggestion
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                PasswordStrength.values().forEach { level ->
+                    val segmentColor = if (level <= strength) {
+                        basePrimary500
+                    } else {
+                        baseDark700.copy(alpha = 0.2f)
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(segmentColor, RoundedCornerShape(2.dp))
+                    )
+                }
+            }
+
+            Text(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                text = if (suggestion == null) {
+                    "Password strength: ${strength.label}"
+                } else {
+                    "Password strength: ${strength.label}. $suggestion."
+                },
+                style = TextStyle(
+                    color = baseDark700,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(SignUpR.font.base_weight_400_st_murecho_regular)),
+                    lineHeight = 16.sp
+                ),
+            )
+        }
+    }
+
     @Composable
     fun MainScreen() {
         // Scoping to the "auth/signup" back stack entry gives this screen the same view model
@@ -305,15 +426,24 @@
             mutableStateOf(false)
         }
 
+        // Observable copy of the password for the strength hint. The listener below only sets a
+        // property of the object inside signUpInfoState, which need not trigger a recomposition.
+        // It starts from the stored value, so the hint is right when the user returns here.
+        val currentPassword = remember {
+            mutableStateOf(neededViewModel.signUpInfoState.value.password)
+        }
+
         // Both listeners write the new text into signUpInfoState before calling validatePassword,
         // so validation reads the value just typed.
         CreatePasswordScreen(
             onPasswordChangeListener = { onPasswordChanged ->
                 neededViewModel.signUpInfoState.value.password =
                     onPasswordChanged
+                currentPassword.value = onPasswordChanged
                 neededViewModel.validatePassword()
             },
             password = neededViewModel.signUpInfoState.value.password,
+            typedPassword = { currentPassword.value },
             onConfirmPasswordChangeListener = { onConfirmPasswordChanged ->
                 neededViewModel.signUpInfoState.value.confirmPassword =
                     onConfirmPasswordChanged
